Make it safe to reload the blocked-users list while an earlier load is still running. Today every answer is judged only against the list that was cached when its own load began. A slow, older answer can therefore replace a newer list on screen and in the cache, and a newer answer can be discarded although the screen shows something else. The most recently requested list that has arrived should win, and answers for a user who is no longer the one being loaded should be ignored. A single load should behave exactly as it does now.

The blocked list loads in two steps: loadUsers hands back the cached copy straight away, and a network fetch reports later through onBundledCategoryLoaded. To decide whether the fetch brought anything new, loadUsers puts the cached JSON into the request Bundle, and the callback compares the fresh JSON with that string. With one load at a time this works, because the string in the Bundle is also what the screen shows.

It stops being true once two loads overlap. Each Bundle holds a snapshot from the start of its own load, and nothing in the callback knows that another answer has come in between. Nor is there any sense of order: whichever answer arrives last is treated as the truth, even if its load began first. The screen probably reloads after someone is unblocked or when the user returns to it, so a second load on a slow connection is quite ordinary.

Take a cache holding J0 and two loads that both start from it. Load 2 answers first with J2, which differs from J0, so it is stored and delivered. Load 1 then answers with J1. That also differs from J0, so today it overwrites the cache and the screen with the older list. With the loads numbered, the callback sees that 1 is below the answered number 2 and leaves J2 alone.

The reverse order fails more quietly. Starting again from J0, load 1 answers J1, which is stored and delivered. Load 2 then answers J0, because a change has been undone in the meantime. Today J0 equals the snapshot in load 2's Bundle, so nothing happens, and both screen and cache stay on J1 against the server's newest word. Comparing with what the presenter was last given, J1, shows a difference, so J0 is stored and delivered.

So I need two things: an order for the loads, and a record of the list currently shown. The order is a counter in the model whose value travels in the Bundle, just as the user id already does. The record is a shownJson field, set to the cached value when a load begins and to the fresh JSON when an answer is delivered. The cached JSON then has no reason to travel, so its Bundle entry goes. The fetcher probably just carries the Bundle through untouched, but I should check that it does not read that key.

An obvious alternative is to query the cache again inside the callback and compare with that. It needs no extra field, but it answers the wrong question. BlockUserPresenterImpl creates its own BlockUserModelImpl, so a reopened screen probably has a fresh model while an older one may still be waiting for its answer. If the older model writes J1 to the cache while the new screen shows J0, the new screen's own J1 would equal the cache and never be delivered. What matters is what this presenter has, not what the database has.

Another choice is to accept only the very latest load. That is stricter than it needs to be: if load 2 fails or yields a null result, load 1's list is still the best one available and would be thrown away. I therefore reject an answer only when a later load has already produced a list, and I move the answered number forward only for a non-null result.

The user id needs care too, now that the shown JSON is a single field. If a load for one user is followed by a load for another, the first answer would be compared with the second user's JSON and could land on the wrong screen. Remembering the user of the latest load and ignoring answers for anyone else closes that. The ignored answer does not refresh that user's cache entry either, which is acceptable since the next load for that user fetches again.

Progress deserves a thought. A superseded answer should return before finishLoading, because the progress view may belong to a newer load for a different user. Nothing is left spinning as long as every fetch ends in one of the two callbacks: the newest load is never superseded, so its success dismisses progress as now, and failureCall probably does the same. Failures themselves I leave alone, since a failure probably carries nothing that says which load it belongs to. The counters are plain fields, which assumes the callbacks arrive on the main thread; that is probably so, but worth confirming.

Tests should pin both orders above, checking the cache entry and the onDataLoaded calls. Others should cover a null result from load 2 followed by a good answer from load 1, and an answer for a previous user that triggers neither delivery nor finishLoading. A single load must keep its present results: an identical answer only dismisses progress, while a changed one is stored, delivered and then dismisses it.

@@ -1,10 +1,11 @@
 /*
  * Loads the blocked-users list in two steps. loadUsers returns whatever is cached for the user at
  * once, then starts a network fetch whose result arrives in onBundledCategoryLoaded or
- * failureCall. The cached JSON travels with the request in a Bundle, so the callback can tell
+ * failureCall. The model remembers the JSON of the list on screen, so the callback can tell
  * whether the server's answer changed. Only then is the cache rewritten and the presenter given
- * the new list. setPresenter must be called before loadUsers for progress or results to reach the
- * screen.
+ * the new list. Loads may overlap: each one has a number that travels with the request in a
+ * Bundle, and an answer is ignored once a later load has been answered. setPresenter must be
+ * called before loadUsers for progress or results to reach the screen.
  */
 package com.valtevel.woworker.ui.settings.block_user;
 
@@ -31,6 +32,20 @@
      * Set after construction. Each callback checks it for null and does nothing while it is unset.
      */
     private BlockUserPresenter presenter;
+    /**
+     * Number of the most recently started load. The first load is number 1.
+     */
+    private int startedLoad;
+    /**
+     * Highest number among the loads that have brought a list, or 0 while none has.
+     */
+    private int answeredLoad;
+    /**
+     * User of the most recently started load, and the JSON of the list last handed out for that
+     * user, from the cache or from the server. The JSON may be null or empty.
+     */
+    private String shownUserId;
+    private String shownJson;
 
     public BlockUserModelImpl(Context context) {
         this.context = context;
@@ -50,20 +65,34 @@
     @Override
     public void onBundledCategoryLoaded(CoworkersResponse result, Bundle data, String finalJson) {
         if (this.presenter != null) {
-            // Both values were stored by loadUsers: the user id names the cache entry, and cache
-            // is the JSON that was cached when the request started, which may be null or empty.
+            // Both values were stored by loadUsers: the user id names the cache entry, and the
+            // load number tells how recent the load behind this answer is.
             String userId = data.getString("user_id");
-            String finalJson2 = data.getString("cache");
-            // The new list is stored and delivered only if parsing gave a result and the fresh
-            // JSON differs from the cached copy. An identical answer keeps the list already shown
-            // from the cache.
-            if (result != null && !finalJson.equals(finalJson2)) {
-                this.cache.putValue(TextBuilder.prefixDetail(userId), finalJson);
-                this.presenter.onDataLoaded(result);
+            int loadNumber = data.getInt("load_number");
+            // A superseded answer leaves the progress view alone too, as it may belong to a newer
+            // load, which dismisses it through its own callback.
+            if (isSuperseded(userId, loadNumber)) return;
+            if (result != null) {
+                this.answeredLoad = loadNumber;
+                // The new list is stored and delivered only if the fresh JSON differs from the
+                // list on screen. An identical answer keeps that list.
+                if (!finalJson.equals(this.shownJson)) {
+                    this.shownJson = finalJson;
+                    this.cache.putValue(TextBuilder.prefixDetail(userId), finalJson);
+                    this.presenter.onDataLoaded(result);
+                }
             }
-            // Progress is dismissed in both cases, whether or not new data was delivered.
+            // Progress is dismissed whether or not new data was delivered.
             this.presenter.finishLoading();
         }
+    }
+
+    /**
+     * Tells whether a later load has already brought a list, or the screen has moved on to
+     * another user since the given load started.
+     */
+    private boolean isSuperseded(String userId, int loadNumber) {
+        return loadNumber < this.answeredLoad || !TextUtils.equals(userId, this.shownUserId);
     }
 
     @Override
@@ -79,7 +108,7 @@
             e.printStackTrace();
         }
         // The request body carries the session id, the app version code and the saved user id. The
-        // userId argument is used only for the cache key and the Bundle.
+        // userId argument names the cache entry and marks the load, but is not sent.
         String params = RequestBodyBuilder.buildTwoFieldBody14(sessionId,
                 AppUtils.getVersionCode(this.context), AppUtils.getSavedUserId(this.context));
         if (this.presenter != null) {
@@ -90,7 +119,11 @@
         }
         Bundle data = new Bundle();
         data.putString("user_id", userId);
-        data.putString("cache", cacheVal);
+        // From here on the cached list returned below counts as the one on screen.
+        this.shownUserId = userId;
+        this.shownJson = cacheVal;
+        this.startedLoad++;
+        data.putInt("load_number", this.startedLoad);
         // This fetch runs asynchronously, so the value returned below is the cached list, not this
         // fetch's result.
         BundledCategoryFetcher.fetchBundledCategory(params, data, this);
